The selection popup's debug log leaves gaps: cancelling, closing without a listener and the outcome of the height cap are all silent, and a confirmed choice is logged only after the listener has run. Make each outcome traceable, without logging item texts and without changing behaviour.

The popup has two moments where something is decided, and the log covers them poorly. When the height is capped, `clampDialogHeight` returns a value and the code either fixes `msgLayout` to it or leaves the layout alone, but neither the minimum height passed in nor the result is written anywhere. If the message area looks cut off or too tall on some screen, the log doesn't say which branch ran. On a click, `onCancel` and the `dismiss` used without a listener leave no trace. The confirm branch does log, but only after `onItemSelected` returns, and it asks the radio group for the checked id a second time to do so.

That order matters most when the log is needed. If the listener throws, the "Cur sel" line never appears, and if the listener changes the selection, the line reports a different id from the one handed over. I read the id once into a local, log it, then pass that same value on. With three items and the second checked, the present lines call the listener with 1 and then write "Cur sel : 1"; the new ones write "Cur sel : 1 , items : 3" first and then call it with 1. With nothing checked, -1 still goes to the listener, and the log shows "Cur sel : -1 , items : 3" beforehand. Cancel gets its own line, also with the checked id, and so does the close without a listener.

For the cap, I log height, minimum, result and whether the layout gets fixed, ahead of the `if`, so both outcomes are covered. Suppose the height is 900 and the result is 600: today the layout is silently set to 600, and afterwards the line also says `fixed : true`. If the result equals the height, it says `fixed : false` and the layout stays as it is. Logging only inside the `if` would be smaller, but silence would then be ambiguous.

I considered logging the chosen item's text, which reads better than an index. Callers use this popup to pick agencies and nursing staff, so those texts can be people's names, and the index with the item count is enough to match a report. I stay with `AppLogger.logDebug`, since an empty choice or a cancel is normal use. A test should pin down that the listener receives the checked index, or -1, exactly once, and that the selection line is written even when the listener throws.

@@ -108,7 +108,11 @@
                 // clampDialogHeight receives the radio area's pixel height and the message
                 // layout's minimum height. Only a result smaller than the measured height fixes
                 // msgLayout to that smaller height; otherwise the layout is left unchanged.
-                int clampedHeight = UiUtilsKt.clampDialogHeight(height, msgLayout.getMinimumHeight());
+                int minHeight = msgLayout.getMinimumHeight();
+                int clampedHeight = UiUtilsKt.clampDialogHeight(height, minHeight);
+                // Logged before the check, so the log also shows when the layout is left unchanged.
+                AppLogger.logDebug(TAG, "clamp ==> height : " + height + " , min : " + minHeight
+                        + " , result : " + clampedHeight + " , fixed : " + (clampedHeight < height));
                 if (clampedHeight < height) {
                     msgLayout.setMinimumHeight(clampedHeight);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, clampedHeight);
@@ -157,17 +161,22 @@
         public void onClick(android.view.View view) {
             if(listener != null) {
                 if (view == negativeButton) {
+                    AppLogger.logDebug(TAG, "Cancel , cur sel : " + radioGroup.getCheckedRadioButtonId());
                     listener.onCancel();
                 }
                 else if(view == positiveButton) {
                     // getCheckedRadioButtonId returns -1 when nothing is checked, so the listener
                     // must treat -1 as no choice.
-                    listener.onItemSelected(radioGroup.getCheckedRadioButtonId());
-                    AppLogger.logDebug(TAG, "Cur sel : " + radioGroup.getCheckedRadioButtonId());
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    // Logged before the callback, so the line is there even if the listener fails.
+                    // Only the index is logged, because item texts can be people's names.
+                    AppLogger.logDebug(TAG, "Cur sel : " + checkedId + " , items : " + items.size());
+                    listener.onItemSelected(checkedId);
                 }
             }
             else {
                 // Without a listener, any click just closes the dialog.
+                AppLogger.logDebug(TAG, "No listener , dismiss");
                 dismiss();
             }
         }
